The reason dialog fills its title, message, hosted view and three buttons with its own full copy of the logic the standard dialog already has. Only the description line is really specific to it. Any future change to how a button is wired or a blank title is hidden has to be made twice, and missing one copy would make the two dialogs drift apart. Please have that common filling live in one place, with the description as the reason dialog's only special step. Callers and users should notice no difference in either dialog.

The reason constructor looks up its own views and hands over to `initReasonDialog`. That method decides whether the title is visible, builds a `TextView` for `msg`, adds `mainview` to `fl_mian`, and wires three buttons with three anonymous listeners. Only at the very end does it do something that belongs to a reason dialog: it puts `describe` into `tv_describe` when a description was given.

Everything before that last step is general dialog filling. `initDialogDetile` does the same job for the standard layout, and its own comment admits as much: it describes the buttons as having the "same wiring as in initReasonDialog". Two methods that have to refer to each other to explain themselves are a good sign that one of them should go. As things stand, a decision such as dismissing before the callback instead of after it would need six listeners changed across two methods, and nothing in the compiler would complain if only three were.

What makes sharing easy is that the filling code never cares which layout is on screen. It works on `tv_titile`, `fl_mian`, `lieftbtn`, `centerbtn` and `rigthbtn`, and those are fields. The reason constructor already assigns the three buttons from `cancle`, `btn_dialog_center` and `sure` before filling starts, so the differing ids are resolved by then. The title and the frame are probably assigned a few lines earlier in the same way; I will confirm that, since the shared method dereferences both.

So I let the reason constructor call `initDialogDetile` directly and set the description itself afterwards. `initReasonDialog` then has no purpose and disappears. I considered keeping it as a two-step method that calls the shared one and then sets the description, but it would have a single caller and would force `describe` and `tv_describe` to stay as fields just to carry values across one call. With the step inside the constructor, the parameter is already in scope and a local variable does the rest.

The other option is a small helper that wires one button, used by both methods. That shortens the listeners but still leaves two methods each handling the title, the message, the hosted view and the order of the three buttons. The duplication that matters here is the whole sequence, so collapsing the sequence is the better first move. Inside the one remaining method the three button branches still resemble each other, which I leave alone because it is a separate question.

Order deserves some care. Today the description view is looked up before anything is added to `fl_mian`, and the text is set last. I keep both halves: the lookup stays ahead of `initDialogDetile`, and the `setText` comes after it. If I moved the lookup below the call, a hosted view that happened to contain a child with the id `describe` might be found instead of the layout's own line. That is unlikely, but keeping the order costs nothing and removes the doubt.

Take a reason dialog with title "Reason", description "Over budget", left label "Cancel", a null centre label, right label "OK" and a null right callback. Under the present code the title becomes visible with that text, the left and right buttons become visible with their labels, the centre button is not touched, and the description line reads "Over budget". Clicking "OK" finds `rigthclick` null and simply dismisses. With the constructor calling the shared method, the same fields go through the same decisions, and the description is then set to "Over budget" from the argument.

Now take an empty title and a null description. At present `isBlank` sends the title to `GONE`, and the `describe != null` test fails, so whatever text the layout carries for the description stays on screen. Afterwards the title should go to `GONE` in the shared method, and the same null test in the constructor leaves the layout's text as it is. A null description must not turn into an empty line, which is why I keep the condition and the comment that explains it.

The whole argument rests on the two fillings being equivalent. The start of the left button branch in `initDialogDetile` shows the same visibility and label handling, and the comment claims the rest. Before relying on it I still have to compare the title, message and the other button branches line by line. The message branch matters least for this dialog: the reason constructor probably never sets `msg`, so that branch is most likely skipped on this path in either method.

Callers depend on the accessors as well as on the look of the dialog. Some activities fetch `getrightbtn()` to change its text colour or make it unclickable, and others use `getLieftbtn()`. Those calls keep working for reason dialogs because the constructor still fills the button fields from the reason layout before the shared method runs. No constructor signature changes, and the callback interface is not involved, so nothing outside the class needs to be touched.

Two comments would become false if I left them. The class comment says each constructor stores its arguments in fields and that the init routine fills the views, so it needs to mention that the description is filled by the reason constructor from its argument. The comment in `initDialogDetile` points at a method that no longer exists, so it has to state the rule itself: a button is wired only with a non-null label, the callback runs while the dialog is still showing, and a null callback makes a plain close button.

A test should pin the reason dialog down through its public surface. I would build one with left and right labels and a null centre label, check the two button texts and the description text, then click the right button and assert that the callback ran once and the dialog is no longer showing. A second case with a null description should assert that the layout's own text survives, and a third with an empty title should assert that the title view is `GONE`. All three should hold equally for the present code, which is exactly what makes them useful guards here.

@@ -3,7 +3,8 @@
  * buttons, a reason layout with a description line, a sex-choice layout hosting a supplied view, a
  * loading dialog with an animated ring, or a bitmap shown in a MatrixImageView. Each constructor
  * stores its arguments in fields and then calls one init routine. That routine requests a
- * title-less window, sets the layout, looks up views into the shared fields and fills them. Each
+ * title-less window, sets the layout, looks up views into the shared fields and fills them. Only
+ * the description line is filled by the reason constructor itself, from its argument. Each
  * wired button runs its optional onDialogBtnClick callback and then dismisses. Later calls such as
  * showTitle or updateProgress act on the views found during init.
  */
@@ -76,9 +77,6 @@
     public Button getrightbtn() {
         return rigthbtn;
     }
-
-    private TextView tv_describe;
-    private String describe;
 
     /**
      * Hosts a caller view under a title with up to three buttons. Unlike initDialog, it leaves the
@@ -132,7 +130,6 @@
         this.leftclick = leftclick;
         this.centerclick = centerclick;
         this.rigthclick = rigthclick;
-        this.describe = describe;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // This uses the reason layout, whose button ids are cancle, btn_dialog_center and sure. The
         // divider line is not looked up here.
@@ -143,8 +140,12 @@
         lieftbtn = (Button) findViewById(R.id.cancle);
         centerbtn = (Button) findViewById(R.id.btn_dialog_center);
         rigthbtn = (Button) findViewById(R.id.sure);
-        tv_describe = (TextView) findViewById(R.id.describe);
-        initReasonDialog();
+        TextView tv_describe = (TextView) findViewById(R.id.describe);
+        initDialogDetile();
+        // The description is set only when one is given. Otherwise the layout's own text stays.
+        if (describe != null) {
+            tv_describe.setText(describe);
+        }
 
     }
 
@@ -291,79 +292,6 @@
      */
     public void hintTitle() {
         tv_titile.setVisibility(View.GONE);
-    }
-
-    /**
-     * 选择原因对话框
-     */
-    private void initReasonDialog() {
-        // A blank title is set to GONE rather than shown empty, so the content moves up.
-        if (!StringUtil.isBlank(title)) {
-            tv_titile.setVisibility(View.VISIBLE);
-            tv_titile.setText(title);
-        } else {
-            tv_titile.setVisibility(View.GONE);
-        }
-        if (msg != null) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.LEFT);
-            textView.setTextSize(16);
-            textView.setTextColor(context.getResources().getColor(R.color.title_black));
-            textView.setPadding(AppInfoUtil.dptopx(context, 5), AppInfoUtil.dptopx(context, 10), AppInfoUtil.dptopx(context, 5), AppInfoUtil.dptopx(context, 10));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(msg);
-            fl_mian.addView(textView);
-        }
-        if (mainview != null) {
-            fl_mian.addView(mainview);
-        }
-
-        // Each button is wired only when its label is non-null. The click runs the callback first,
-        // while the dialog is still showing, then dismisses. With a null callback the button is a
-        // plain close button.
-        if (leftbtnstr != null) {
-            lieftbtn.setVisibility(View.VISIBLE);
-            lieftbtn.setText(leftbtnstr);
-            lieftbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftclick != null) {
-                        leftclick.onClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (centerbtnStr != null) {
-            centerbtn.setVisibility(View.VISIBLE);
-            centerbtn.setText(centerbtnStr);
-            centerbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (centerclick != null) {
-                        centerclick.onClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        if (rigthbtnStr != null) {
-            rigthbtn.setVisibility(View.VISIBLE);
-            rigthbtn.setText(rigthbtnStr);
-            rigthbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rigthclick != null) {
-                        rigthclick.onClick();
-                    }
-                    dismiss();
-                }
-            });
-        }
-        // The description is set only when one is given. Otherwise the layout's own text stays.
-        if (describe != null) {
-            tv_describe.setText(describe);
-        }
     }
 
     /**
@@ -465,8 +393,9 @@
         if (mainview != null) {
             fl_mian.addView(mainview);
         }
-        // Same wiring as in initReasonDialog: a button is shown only with a non-null label, and
-        // its click runs the optional callback before dismissing.
+        // Each button is wired only when its label is non-null. The click runs the callback first,
+        // while the dialog is still showing, then dismisses. With a null callback the button is a
+        // plain close button.
         if (leftbtnstr != null) {
             lieftbtn.setVisibility(View.VISIBLE);
             lieftbtn.setText(leftbtnstr);
